The message templates in the definition file can only use placeholder names that the composer already knows, such as scsi_id, lun or lu_class. A template that needs any other byte of the event image, or a bit field inside one, needs a code change. An unknown name is worse than useless: it pastes the raw template text into the message. Template authors should be able to refer to a field by its offset in the event, with an optional width and bit range. A malformed or out-of-range reference should show a clear marker instead of garbage.

Right now handleMsgHeader turns a template such as "Chl %d ID %d<logical_chl_no,scsi_id>" into text. It cuts the header at '<', splits the parameter list on ',', and walks a long chain of compareTo tests. Each name in that chain is bound to a fixed offset or a fixed computation. For example, node_id is pt[9], lun is pt[10], lu_class is the two-byte value at 12 and fan_id is pt[9] again. Any byte the chain does not name cannot reach a message. Anyone editing the definition file is therefore limited to whatever a programmer happened to wire up.

An unknown name also has a concrete bad effect. The local buf starts out as tempStr, the whole template. When no branch matches, the loop still appends buf. Suppose the template is "Subcode %d<pt9:0-2>". Today the name matches nothing, so the output is "Subcode " followed by the entire template string again: "Subcode Subcode %d<pt9:0-2>". So simply trying to reference a new field does not fail quietly. It corrupts the event text.

What I want is a small, self-describing way to name a field by position. The event image already carries everything. EvtMsgCompose copies the event from image_len onward into pt, so offsets count from the start of the event. The Java code itself reads plenty of fields by offset: a byte at pt[12], a two-byte little-endian value through byte2Int at 14, and bit fields such as subcode (pt[9] & 0x07) and subcode2 (the top two bits of byte 9). A raw placeholder should express those same three shapes: a single byte, a little-endian value of a few bytes, and an inclusive bit range of that value.

The syntax is constrained by how the template is parsed. The parameter list ends at the first '>', parameters are separated by ',', and the header is split on '%'. A name must therefore avoid '>', ',' and '%'. I choose the prefix "pt", mirroring the array the code already calls pt. After it come a decimal offset, an optional ".len" and an optional ":lo-hi" or ":bit". So "pt9" is byte 9, "pt14.2" is the two-byte value at 14, and "pt9:6-7" is the top two bits of byte 9. None of the existing names start with "pt", so no template that works today changes meaning. The check sits at the end of the chain, which also guarantees that the named parameters keep precedence.

Offsets are decimal because every offset in the Java code is written in decimal, even though property keys are hex. I avoid Integer.decode on purpose, because it would read "012" as octal. The small parseDecimal helper accepts only ASCII digits. It caps the string at six characters so begin + len can never overflow. It returns -1 for anything else, and every caller treats -1 as malformed.

The width is limited to 1 to 4 bytes and read through the existing byte2Int, least significant byte first, like every multi-byte field in this class. A four-byte field with the top bit set comes out as a negative int. That matches what logical_drv_id and lu_desc already do with byte2Int(pt, 4, 4), so I keep the behaviour consistent rather than inventing a long path. I also avoid passing a string to a %d conversion. PrintfFormat is only called here with int for numeric specifiers.

For the bit range I require 0 <= lo <= hi < len*8. The value is shifted right unsigned by lo and masked to hi-lo+1 bits. The mask is -1 when the width is 32, so "pt4.4:0-31" is legal and yields the whole value. A single bit is written ":n" and treated as lo = hi = n, which suits flags such as bit 0 of byte 28.

For failure cases I considered falling back to the current behaviour, emitting nothing, or emitting a marker. Nothing would hide the mistake, and the current behaviour is what makes unknown names so confusing. So readRawParam returns null for a malformed name or a field that runs past pt.length, and the branch sets buf to "?" directly without going through PrintfFormat. If "?" were passed to a %d specifier it would probably be rejected by the formatter, so bypassing it is deliberate. The result is that "Byte %d<pt200>" on a 48-byte image prints "Byte ?", and "pt9.5" prints "?" because the width is out of range.

I trim the parameter before testing the prefix and again inside readRawParam, so "< pt9>" still works. The existing names are compared exactly, and I leave them that way, since changing them would alter what unknown-but-spaced names produce today. The prefix lives in a package-level constant so that the branch, the helper and their documentation agree.

Here is a worked example for a type 33 event whose byte 9 is 0xC5. Under the present code the template "sub %d/%d<pt9:0-2,pt9:6-7>" produces "sub " followed by the full template twice, each copy appended unformatted. Under the new code the first placeholder yields (0xC5 >>> 0) & 7 = 5. The second yields (0xC5 >>> 6) & 3 = 3, so the text is "sub 5/3". These are exactly the subcode and subcode2 values EvtMsgCompose computes for the same byte.

A second example: a misc event with bytes 0x34 and 0x12 at offset 14 and the template "sc %x<pt14.2>". Today this prints "sc " plus the template. With the change it prints "sc 1234", the same value that lu_subclass reads through byte2Int(pt, 14, 2).

Nothing else in the class depends on this. EvtMsgCompose, getFormatString and checkSubCode still build the same keys. Templates without '%' are still returned verbatim. The constructor and init are untouched, so the Agent and Event code that builds and uses an EventHandler behaves as before for the stock definition file. The comments at the top of the file, on the class and on handleMsgHeader describe where placeholder values come from. I extend each of them so they mention the raw form and do not imply the named list is the only source.

A test should pin down several cases: a single byte, a two-byte little-endian read, a bit range and a single bit. It should cover an offset plus width that just fits at the end of pt, alongside one that overruns it by one byte. It should include malformed names such as "pt", "pt9.0", "pt9.5", "pt9:7-6", "pt9:8" and "ptx", each producing "?". It should also check that a template mixing a named parameter such as lun with a raw one formats both. The test can build templates with setProperty on the handler and call getFormatString, since that path needs no device lookups for these names.

@@ -2,8 +2,9 @@
  * Turns a raw event record into readable text, using message templates that this object holds as
  * properties loaded by init from a definition file. EvtMsgCompose reads the type byte from the
  * event image and builds dotted hex keys such as "21.0.1" for that type. For each key,
- * getFormatString fetches the template, and handleMsgHeader fills any placeholders from bytes of
- * the image, from EventTime fields or from Device lookups. checkSubCode adds extra text for
+ * getFormatString fetches the template, and handleMsgHeader fills any placeholders from named
+ * bytes of the image, from raw offsets written in the template itself, from EventTime fields or
+ * from Device lookups. checkSubCode adds extra text for
  * logical disk events. Until init succeeds the table is empty, so every lookup yields an empty
  * string.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Keys are dotted lower-case hex ids, and values are either plain text or a printf-style header
- * followed by a parameter list in angle brackets.
+ * followed by a parameter list in angle brackets. A parameter is either one of the known names
+ * or a raw field such as "pt9", "pt14.2" or "pt9:6-7" read directly from the event image.
  */
 public class EventHandler extends Properties{
 
@@ -275,6 +277,57 @@
 		return ret;
 	}
 	/**
+	 * Reads a field named by a raw parameter from the event image. The name is RAW_PARAM_PREFIX
+	 * followed by a decimal offset, an optional ".len" of 1 to 4 bytes read least significant
+	 * first, and an optional ":lo-hi" inclusive bit range (or ":bit" for one bit) of that value.
+	 * "pt9" is byte 9, "pt14.2" the two-byte value at offset 14 and "pt9:6-7" the top two bits
+	 * of byte 9. Like byte2Int, a four-byte value with its top bit set comes back negative.
+	 * @return the field value, or null when the name is malformed or the field lies outside pt
+	 */
+	static Integer readRawParam(String name, byte[] pt){
+		String spec = name.trim();
+		if(!spec.startsWith(RAW_PARAM_PREFIX))
+			return null;
+		spec = spec.substring(RAW_PARAM_PREFIX.length());
+
+		String bits = null;
+		int colon = spec.indexOf(':');
+		if(colon != -1){
+			bits = spec.substring(colon+1);
+			spec = spec.substring(0, colon);
+		}
+
+		int len = 1;
+		int dot = spec.indexOf('.');
+		if(dot != -1){
+			len = parseDecimal(spec.substring(dot+1));
+			spec = spec.substring(0, dot);
+		}
+		int begin = parseDecimal(spec);
+		if(begin < 0 || len < 1 || len > 4 || begin + len > pt.length)
+			return null;
+
+		int value = byte2Int(pt, begin, len);
+		if(bits == null)
+			return Integer.valueOf(value);
+
+		int lo, hi;
+		int dash = bits.indexOf('-');
+		if(dash == -1){
+			lo = hi = parseDecimal(bits);
+		}else{
+			lo = parseDecimal(bits.substring(0, dash));
+			hi = parseDecimal(bits.substring(dash+1));
+		}
+		if(lo < 0 || hi < lo || hi >= len*8)
+			return null;
+
+		// A full 32-bit range keeps every bit; otherwise mask to the requested width.
+		int width = hi - lo + 1;
+		int mask = (width >= 32) ? -1 : (1 << width) - 1;
+		return Integer.valueOf((value >>> lo) & mask);
+	}
+	/**
 	 * This function is to construct secondary informaton of
 	 * an event.
 	 * @return String
@@ -380,6 +433,12 @@
 	 * This is the default definition file name, which init uses when it is given null.
 	 */
 	String m_evtStrFile = "evtmsg.def";
+
+	/**
+	 * Prefix of template parameters that read a field straight from the event image, such as
+	 * "pt9" or "pt12.2:0-7". No named parameter starts with it.
+	 */
+	static final String RAW_PARAM_PREFIX = "pt";
 	public String getEventStringFilename(){
 		return m_evtStrFile;
 	}
@@ -404,6 +463,9 @@
 	 * with '%' restored, formats parameter i, so the header needs at least as many '%' as there
 	 * are parameters. For example, "Chl %d ID %d<logical_chl_no,scsi_id>" splits into "Chl ", "d
 	 * ID " and "d", giving "Chl 2 ID 5". Text after '>' is dropped.
+	 * Besides the known names, a parameter starting with RAW_PARAM_PREFIX reads a field by offset
+	 * (see readRawParam), so "Sub %d<pt9:0-2>" with byte 9 = 0xC5 gives "Sub 5". A raw parameter
+	 * that is malformed or runs past the image prints "?" instead of a value.
 	 */
 	String handleMsgHeader(String tempStr, byte[] pt, EventTime evtTime) {
 		String out = "";
@@ -551,6 +613,14 @@
 					buf = fo.sprintf("Secondary Controller");
 				else
 					buf = fo.sprintf("Unknown");
+			}else if(pParam[i].trim().startsWith(RAW_PARAM_PREFIX)){
+				// Raw fields come straight from the image; a bad name or offset prints "?" and
+				// never reaches the formatter with a wrong value.
+				Integer raw = readRawParam(pParam[i], pt);
+				if(raw != null)
+					buf = fo.sprintf(raw.intValue());
+				else
+					buf = "?";
 			}
 			out+=(buf);
 		}
@@ -595,6 +665,20 @@
 		// existing table.
 		return init(evtStrFile);
 	}
+	/**
+	 * Parses a short run of ASCII digits as a decimal number. Anything else, including an empty
+	 * string, a sign or more than six digits, gives -1.
+	 */
+	static int parseDecimal(String s){
+		if(s.length() == 0 || s.length() > 6)
+			return -1;
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(s);
+	}
 	/*----------------------------------------------
 	 * function : strtok()
 	 * change the strtok function of c to java
